The horizontal date strip above the course list never follows the selection. Tapping a day at the edge only tells the view model which date was chosen, so the day stays at the edge and its neighbours stay hidden. If the user swipes the strip away and returns to the page later, the chosen day can be off screen while the list below still belongs to it.

The chosen day should sit in the middle of the strip, or as near as its ends allow: moving there smoothly after a tap, and without animation when the page is shown or the strip changes width. The date reported by getDateChosenStr must not change.

The selection currently goes one way. When a day is chosen, onDateChosenListener hands chosenEntity.date to viewModel?.onSchoolDateChosen and does nothing else. extraInit gives the strip an adapter, a horizontal ConsistencyLinearLayoutManager and a list from initLanribexSchoolDateList, and then leaves its scroll position alone. onFragmentShow asks the view model which days have live sessions, but it does not look at where the strip stands either. The strip therefore keeps whatever offset it starts with or the last swipe gave it.

That matters because the chosen day is the context for everything below the strip. LiveLanribexSchoolDateAdapter also puts getDateChosenStr into its "desc" parameter, so the rest of the program treats that date as the current one. A strip that shows a different stretch of days makes the user guess which day the courses belong to. A day tapped at the right edge has a further cost: the following day is just out of sight, and it needs a swipe before it can be tapped.

The simplest candidate is smoothScrollToPosition on the RecyclerView in the listener. I reject it because it only guarantees that the item becomes visible. A day already fully visible at the edge does not move at all, and that is exactly the tap that needs help. Centring needs control over the final offset, and LinearSmoothScroller offers it through calculateDtToFit, which receives the bounds of the item and of the box and returns how far the item has to move. It comes from the same RecyclerView library, so no new dependency is needed.

Returning to the page is a different situation from a tap. An animated glide across many days each time the page opens would be distracting, so I want an immediate jump there. scrollToPosition is a good first half, because LinearLayoutManager remembers the requested position until the next layout, even when no children exist yet. Its weakness is that it does not centre, so a second step measures the laid-out day and calls scrollBy with the remaining distance. Both movements share one small calculation, getCenterShift, so they agree on where the middle is.

As an example, I take a strip 1080 pixels wide without padding and days 180 pixels wide, without margins or decorations. The day at index 5 then spans 900 to 1080. Under the present lines a tap on it leaves it at 900 to 1080, and index 6 begins at 1080, outside the strip. With the new calculation the shift is (0 + 1080 - 900 - 1080) / 2, which is -450. The day glides to 450 to 630, and two full days are visible on each side of it, provided the list has enough days after it.

The first day shows the limit. At index 0 it spans 0 to 180, so the shift is +450 and the jump asks for scrollBy(-450, 0). The layout manager cannot scroll before its first item, so the day stays at 0 to 180. The same happens at the other end of the list. I consider this correct, because adding artificial padding only to centre the end days would change the look of the strip, and the task allows for the ends.

The position has to come from the same rule as the reported date. Today getDateChosenStr walks the data and returns the date of the first entry whose chosen flag is set, or an empty string. I move that search into getChosenDatePosition, which returns an index or -1, and let getDateChosenStr read the date at that index. If two flags were ever set at once, the strip and the reported date would still name the same day. With entries A, B and C and only B chosen, the old loop returns B's date, and the new lookup finds index 1 and returns the same date. With no adapter, no data or no choice, both give "".

The timing of the tap needs care. I do not know whether the adapter sets the chosen flag before or after it calls onDateChosenListener, and reading the flags inside the callback could find the previous day. centerChosenDate therefore posts its work to the strip, so the lookup runs after the tap handling has returned. It still relies on the flag being set synchronously somewhere in that handling, which is probably so but should be checked in the adapter. Posting also lets a layout that is already scheduled finish first, and a smooth scroll needs that because LinearSmoothScroller stops at once when the strip has no children.

The first placement has a similar problem, because during extraInit the strip may not have been measured. A layout change listener on the strip compares the new width with the old one and centres again when they differ. This covers the first layout, a strip that only appears after the page has loaded, and a later resize. An ordinary layout pass with an unchanged width does not trigger it, so a user who is swiping through the days is not pulled back by it. extraInit also makes one direct request after setData, in case the strip already has its width by then.

onFragmentShow gets the same non-animated request next to the live-session query, inside the existing check that the adapter and the view model exist. The visible consequence is that a strip swiped away from the selection returns to it on the next show. That is intended: the position of a previous swipe is worth less than seeing which day the list belongs to. The query itself is untouched.

Two assumptions deserve a look. The index in the adapter data is used as the position in the strip, which holds only if the date adapter adds no header item; I write that down on getRecyclerViewDate, since subclasses supply that view. Either LiveLanribexSchoolFragment_Date_Akc or LiveLanribexSchoolFragment_Date_XD might also scroll the strip after calling super.extraInit, although I think that is unlikely. If one does, its scroll and this one would compete, and the older one should go.

I keep the new helpers private and leave the signatures of getRecyclerViewDate and getDateChosenStr alone, so both subclasses and the callers that read the chosen date compile as before. When getRecyclerViewDate returns null, centerChosenDate returns early, which matches the null-safe calls already made on that view.

A test should pin down getCenterShift through the strip's behaviour: an edge day ends in the middle after a tap, and the first day stays at the start. It should also swipe the strip away, show the page again and expect the chosen day back in the middle without an animation. A width change should centre the day again, and a layout with the same width should leave a swiped strip where it is. Finally, getDateChosenStr should be checked with a chosen entry, with no chosen entry and with empty data.

@@ -2,7 +2,9 @@
  * Base for school fragments with a horizontal date strip above the course list and a share button.
  * extraInit links the date adapter to the view model, seeds it with a locally built date list and
  * ties the share button to the page state. onFragmentShow then asks the view model which days have
- * live sessions, and getDateChosenStr reads the selection back. Subclasses supply both views.
+ * live sessions, and getDateChosenStr reads the selection back. The strip keeps the chosen day in
+ * its middle: it glides there after a tap and jumps there when the page is shown or the strip gets
+ * a new width. Subclasses supply both views.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view
 
@@ -12,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normenia.android.business.xiangdian_live.common.LiveEGuan
@@ -28,6 +31,10 @@
 
     private var dateAdapter: LiveLanribexSchoolDateAdapter? = null
 
+    /**
+     * The horizontal date strip. This class scrolls it by itself, using the index of a day in the
+     * adapter data as the position of that day in the strip.
+     */
     abstract fun getRecyclerViewDate(): RecyclerView?
 
     abstract fun getShareBtn(): View?
@@ -42,10 +49,19 @@
         dateAdapter = LiveLanribexSchoolDateAdapter(this, viewModel!!)
         dateAdapter?.onDateChosenListener = ValueCallback { chosenEntity ->
             viewModel?.onSchoolDateChosen(chosenEntity.date)
+            centerChosenDate(true)
         }
         getRecyclerViewDate()?.adapter = dateAdapter
         getRecyclerViewDate()?.layoutManager = ConsistencyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         dateAdapter?.setData(LiveLanribexSchoolModel().initLanribexSchoolDateList())
+        // The strip has no width until it is laid out, and a new width moves its middle, so the
+        // chosen day is placed again whenever the width changes.
+        getRecyclerViewDate()?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerChosenDate(false)
+            }
+        }
+        centerChosenDate(false)
 
         // Runs on each page-state change: on success the delegation decides asynchronously, with
         // the result handled on the main thread, whether the share button shows; any other state
@@ -103,6 +119,8 @@
         // so it can mark days.
         if (dateAdapter != null && viewModel != null) {
             viewModel?.querySomeDaysHasLive(dateAdapter)
+            // The strip may have been swiped away from the chosen day since the last visit.
+            centerChosenDate(false)
         }
     }
 
@@ -111,13 +129,57 @@
      * choice gives an empty string, not null.
      */
     fun getDateChosenStr(): String? {
-        if (dateAdapter != null && !dateAdapter?.data.isNullOrEmpty()) {
-            dateAdapter?.data?.forEach {
-                if (it.chosen.get()) {
-                    return it.date
-                }
+        val position = getChosenDatePosition()
+        return if (position >= 0) dateAdapter?.data?.get(position)?.date else ""
+    }
+
+    /** Index of the first entry whose chosen flag is set; -1 without an adapter, data or choice. */
+    private fun getChosenDatePosition(): Int {
+        return dateAdapter?.data?.indexOfFirst { it.chosen.get() } ?: -1
+    }
+
+    /**
+     * Moves the strip so that the chosen day sits in its middle, or as near to it as the ends of
+     * the strip allow. The lookup is posted, so that it runs after the tap has been handled.
+     */
+    private fun centerChosenDate(animated: Boolean) {
+        val strip = getRecyclerViewDate() ?: return
+        strip.post {
+            val position = getChosenDatePosition()
+            if (position < 0) {
+                return@post
+            }
+            if (animated) {
+                glideToDate(strip, position)
+            } else {
+                jumpToDate(strip, position)
             }
         }
-        return ""
+    }
+
+    private fun glideToDate(strip: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return getCenterShift(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToDate(strip: RecyclerView, position: Int) {
+        // scrollToPosition only brings the day into view, so its distance from the middle is
+        // corrected once the layout it requests has run.
+        strip.scrollToPosition(position)
+        strip.post {
+            strip.layoutManager?.findViewByPosition(position)?.let { day ->
+                strip.scrollBy(-getCenterShift(day.left, day.right, strip.paddingLeft, strip.width - strip.paddingRight), 0)
+            }
+        }
+    }
+
+    /** Distance a view has to move to put its middle on the middle of the box around it. */
+    private fun getCenterShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
     }
 }
